The end icon of `HintBar` is only a picture. It has no click handling of its own, and its content description is always null, so a close icon at the end of the bar can neither dismiss the hint separately from the bar's own click nor tell a screen reader what it is for.

Callers should be able to give the end icon its own action and its own accessibility description, in both the string resource and the plain text variant of `HintBar`. Both should be optional, and calls that use neither should look and behave as they do now.

The end icon is an `Image` whose modifier is only a horizontal padding and whose `contentDescription` is the literal null. Neither value depends on anything a caller passes apart from `endIconRes`, which only decides whether and which icon is drawn. The only click callback in either signature is `onClick`, which the KDoc describes as the callback for the hintbar. A screen that puts a close icon at the end therefore has nowhere to attach the close action.

I want two optional parameters on both overloads: `endIconDescriptionRes` for the description and `onEndIconClick` for the action. They belong together, because an icon that does something on its own needs a name for people who use a screen reader. I don't force a caller to pass the description with the callback, since the trailing icon already treats a null description resource as having no description. The KDoc for the new description parameter asks for it when the end icon is clickable, which I think is enough here.

The position of the parameters matters more than it seems. `onClick` is the last parameter today, so a caller may write the bar's click as a trailing lambda. If `onEndIconClick` came last, such a call would still compile, but its lambda would silently move to the end icon. I therefore place both new parameters directly before `onClick`. The cost is that a call passing all eleven arguments by position would no longer compile. That is improbable with this many optional parameters, and a compile error is a far better failure than a silently rerouted click. Callers still have to be checked for it.

For the click itself, I considered Material's `IconButton`, but it brings its own minimum size and would probably make the bar taller when a caller supplies the callback. A `clickable` modifier on the existing `Image` leaves the layout alone. The order of modifiers counts: `clickable` has to come before `padding`, so that the horizontal space of `Size.SPACING + Size.HALF_SPACING` on each side of the icon belongs to the click target. In the opposite order only the bare icon would respond.

When `onEndIconClick` is null, I use the empty `Modifier` instead of a disabled `clickable`. A disabled one would add semantics to an icon that is purely decorative for existing callers. With the empty `Modifier`, the chain comes down to the same padding as today, and a tap on the icon probably still reaches the bar's own click handling, because nothing on the icon consumes it.

Take a call with `endIconRes = R.drawable.ic_close` and an `onClick` that opens details. Under the present lines the icon's description is null and there is no way to give it another action; under the new lines this same call yields a null description and the same padding. If the caller adds `onEndIconClick = dismiss` and a description resource that resolves to "Close", a tap on the icon runs `dismiss`, and the description is "Close". If `endIconRes` is null, the `let` block does not run, so both new arguments have no effect.

The string resource overload has to forward both values, otherwise they would be accepted there and silently lost. Two comments also stop being true: the one that calls the trailing icon the only icon able to carry a description, and the one that says the end icon has none. I also want a preview with separate clicks for the bar and the end icon, so the variant can be tried by hand.

A Compose UI test should pin down that clicking the described end icon calls `onEndIconClick` once and leaves `onClick` uncalled, through both overloads. A second case should leave `onEndIconClick` out and check that a click on the icon's position still calls `onClick`. A third should pass `onEndIconClick` without `onClick`, because a hint that can only be dismissed is a likely use.

@@ -43,6 +43,10 @@
  * @param leadingIconTint Optional tint for the leading icon. If not provided, uses MaterialTheme.colorScheme.surfaceTint
  * @param iconTint Optional tint for the trailing and end icons
  * @param backgroundColor Optional background color for the hintbar
+ * @param endIconDescriptionRes Optional string resource id for accessibility description of the end icon. Should be
+ *   provided when the end icon is clickable
+ * @param onEndIconClick Optional callback when the end icon is clicked. If not provided, the end icon has no click
+ *   action of its own
  * @param onClick Optional callback when the hintbar is clicked
  */
 @Composable
@@ -57,6 +61,8 @@
   leadingIconTint: Color? = null,
   iconTint: Color? = null,
   backgroundColor: Color? = null,
+  @StringRes endIconDescriptionRes: Int? = null,
+  onEndIconClick: (() -> Unit)? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // Resolves the string in composition and passes every other argument through unchanged, so the
@@ -72,6 +78,8 @@
     leadingIconTint = leadingIconTint,
     iconTint = iconTint,
     backgroundColor = backgroundColor,
+    endIconDescriptionRes = endIconDescriptionRes,
+    onEndIconClick = onEndIconClick,
     onClick = onClick,
   )
 }
@@ -89,6 +97,10 @@
  * @param leadingIconTint Optional tint for the leading icon. If not provided, uses MaterialTheme.colorScheme.surfaceTint
  * @param iconTint Optional tint for the trailing and end icons
  * @param backgroundColor Optional background color for the hintbar
+ * @param endIconDescriptionRes Optional string resource id for accessibility description of the end icon. Should be
+ *   provided when the end icon is clickable
+ * @param onEndIconClick Optional callback when the end icon is clicked. If not provided, the end icon has no click
+ *   action of its own
  * @param onClick Optional callback when the hintbar is clicked
  */
 @Composable
@@ -103,6 +115,8 @@
   leadingIconTint: Color? = null,
   iconTint: Color? = null,
   backgroundColor: Color? = null,
+  @StringRes endIconDescriptionRes: Int? = null,
+  onEndIconClick: (() -> Unit)? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // Set defaults only here. Optional nullable parameters for overriding default values.
@@ -166,8 +180,8 @@
         modifier = Modifier.padding(end = Size.HALF_SPACING + Size.EXTRA_SMALL_SPACING),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // This is the only icon that can carry an accessibility description, taken from
-        // trailingIconDescriptionRes. If that is null, the description is null too.
+        // The accessibility description is taken from trailingIconDescriptionRes. If that is null,
+        // the description is null too.
         trailingIconRes?.let { iconRes ->
           Image(
             imageVector = ImageVector.vectorResource(iconRes),
@@ -176,12 +190,17 @@
             colorFilter = ColorFilter.tint(iconTintValue),
           )
         }
-        // The end icon has no content description.
+        // The end icon is described by endIconDescriptionRes in the same way.
         endIconRes?.let { iconRes ->
+          // clickable comes before the padding, so the space beside the icon is part of its click
+          // target. Without a callback the icon gets no click handling at all.
+          val endIconClickModifier =
+            if (onEndIconClick != null) Modifier.clickable(onClick = onEndIconClick) else Modifier
           Image(
             imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = Size.SPACING + Size.HALF_SPACING),
+            contentDescription = endIconDescriptionRes?.asString(),
+            modifier =
+              endIconClickModifier.padding(horizontal = Size.SPACING + Size.HALF_SPACING),
             colorFilter = ColorFilter.tint(iconTintValue),
           )
         }
@@ -214,6 +233,15 @@
         endIconRes = R.drawable.ic_close,
         trailingIconDescriptionRes = R.string.cd_more_information,
       )
+      // The bar and the end icon have separate click actions.
+      HintBar(
+        textRes = R.string.sample_text_short,
+        modifier = Modifier.padding(Size.PADDING_ZERO),
+        leadingIconRes = R.drawable.ic_info,
+        endIconRes = R.drawable.ic_close,
+        onEndIconClick = {},
+        onClick = {},
+      )
     }
   }
 }
